The check-in alert on the diet timeline only responds when the small check-in button inside it is tapped. Tapping anywhere else on the alert does nothing, which feels broken on a banner that reads as one tappable prompt. A tap anywhere on the alert should start the check-in exactly as the button does. A disabled button should stay inert, and layouts without the button should behave as they do today.

Today onViewChanged looks up checkinAlertLayout and assigns it to the inherited field, but never gives it any behaviour. The only interactive binding is on the to_checkin_diet view, which gets a DietTimelineClickListener built from this fragment. So the alert is only a container. The hit area for checking in is just the button, while the surrounding alert, which is probably the larger and more visible element, swallows taps silently.

The obvious approach, judging by the existing pattern, is to give checkinAlertLayout its own DietTimelineClickListener too. I don't want that. The listener probably forwards the clicked view to the fragment's onClick, and that method may branch on the view id. Handing it the alert instead of the button could do nothing or take a different path. I would rather have the alert call performClick on the button. That way the button's own listener runs with the button as the clicked view, and onClick sees exactly what it sees today. One subtlety is that performClick invokes the listener even when the view is disabled. The forwarding therefore checks isEnabled first, so disabling the button still blocks check-in from the alert.

Edge cases. If the layout has no to_checkin_diet view, the existing null check already skips binding, and the alert gets no listener either, so there is nothing for it to forward to. If checkinAlertLayout is missing, nothing is attached to it. If both ids resolve to the same view, forwarding would overwrite the button's own listener, so that case is skipped as well. checkinAlertLayout is declared in the superclass with a type I won't depend on, so I read it into a plain View before calling setOnClickListener. The forwarding listener holds the button. Both views belong to the same tree, which onDestroyView drops together with rootView, so no stale reference survives the view. Because onViewCreated runs again for every new view, the forwarding is re-attached to each fresh tree. The header comment describes what the binding does, so it needs a sentence about the alert.

As an example, take a layout where the alert wraps an enabled button. Today a tap on the alert's padding produces no callback. With the new lines, the same tap triggers performClick on to_checkin_diet, and the DietTimelineClickListener runs once with the button as its argument. If the button is disabled, a tap on the alert still produces nothing, as before. A tap directly on the button goes to the button's listener only and is not forwarded a second time. The button consumes the event, so it never reaches the alert.

A test should inflate the timeline with both views, tap the alert, and assert the check-in path runs once. It should then disable the button and assert a tap on the alert does nothing. It should also check that a layout without the button leaves the alert without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Adds view binding to the timeline fragment. It keeps the root view, looks up checkinAlertLayout,
- * and sends clicks from the to_checkin_diet button to onClick. During onCreate it puts in its own
+ * sends clicks from the to_checkin_diet button to onClick, and lets a tap anywhere on
+ * checkinAlertLayout act as a tap on that button. During onCreate it puts in its own
  * OnViewChangedNotifier so that registration goes to it, then puts the previous one back. After
  * onViewCreated it calls notifyViewChanged, which leads to onViewChanged, where the binding
  * happens.
@@ -65,13 +66,33 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         checkinAlertLayout = hasViews.internalFindViewById(R.id.checkinAlertLayout);
-        {
-            View view = hasViews.internalFindViewById(R.id.to_checkin_diet);
-            // The button may be missing from the layout. In that case no listener is set.
-            if (view != null) {
-                view.setOnClickListener(new DietTimelineClickListener(this));
+        View checkinButton = hasViews.internalFindViewById(R.id.to_checkin_diet);
+        // The button may be missing from the layout. In that case no listener is set, and the
+        // alert is left without one too, since there is nothing for it to forward to.
+        if (checkinButton != null) {
+            checkinButton.setOnClickListener(new DietTimelineClickListener(this));
+            bindAlertToCheckinButton(checkinButton);
+        }
+    }
+
+    private void bindAlertToCheckinButton(final View checkinButton) {
+        // The field's declared type is left to the superclass; here it is only used as a View.
+        View alert = checkinAlertLayout;
+        // Without the alert, or when the button is the alert itself, there is nothing to forward.
+        if (alert == null || alert == checkinButton) {
+            return;
+        }
+        // A tap on the alert replays a tap on the button, so the same listener and onClick
+        // handling run with the button as the clicked view. performClick ignores the enabled
+        // state, so a disabled button is checked here to keep it inert.
+        alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkinButton.isEnabled()) {
+                    checkinButton.performClick();
+                }
             }
-        }
+        });
     }
 
     @Override
